When loading the to-do list fails, or the chosen date has nothing to show, the list displays a network-error or no-data row that does nothing when tapped, so the user cannot retry from the message. Let a screen opt in to hearing taps on these two rows, and tell it which date and department id the list was last filled with. After a tap, the row should look dimmed and ignore further taps until the list is next updated, so impatient tapping does not start repeated loads. Screens that do not opt in should keep inert rows.

The adapter binds only two kinds of holder, the header and the common task card. The comment above the branches says outright that the no-network, no-data and finish-label rows get no binding and only show their inflated layout. So when the list ends up showing an error message, the row is a picture: nothing listens on it, and a tap goes nowhere.

That is an awkward place to stop. A network failure is often short-lived, and the row telling the user about it is the natural thing to press. The no-data row is similar, because tasks for a date can appear later. The activity does put both the network-error and the no-data cell types into the type list it hands over, so both rows really do reach users.

The adapter should not load anything itself. It has no request code in the parts I am touching, and the screens own the lists they pass in. What it does have is the date and department id from the last update, which is exactly what a screen needs to repeat a load. So I want a small listener interface that receives those two values, and a setter that a screen may call. Passing them along also means the screen reloads what the visible rows stand for, not whatever its own fields happen to hold at that moment.

It has to be optional. The home fragment and the activity both construct the adapter with just an activity and call update with four arguments, and both must keep working untouched. Constructor and update therefore keep their signatures, and the listener starts out null. With a null listener the rows are bound as unclickable and fully opaque, so a screen that never opts in still has rows that do not respond. I prefer this to a fifth argument on update, which would force every call to mention a feature it may not use.

One detail of the platform matters here. Calling setOnClickListener on a view makes it clickable even when the argument is null, so merely clearing the listener would leave an inert row swallowing touches and announcing itself as tappable to accessibility services. The bind method therefore sets the clickable state explicitly after setting the listener, and the order of those two calls is important.

The second concern is repeated tapping. If each tap went straight to the screen, four quick taps on the network-error row could mean four loads. I keep a pending flag in the adapter: the first tap sets it, later taps return early, and the row is drawn at half opacity so the user sees that the tap was taken. The flag belongs to the adapter and not to the holder, because a row can scroll away and be bound again to another holder while the load is still running, and the new holder must show the same state.

The flag is cleared in update. That is the one moment the adapter knows fresh content has arrived, and it is followed at once by notifyDataSetChanged, so any error row still in the list is bound again as opaque and tappable. If the retry fails too and the screen supplies another network-error row, the user can simply tap once more.

Ordering inside the tap handler deserves care. A screen might answer from a cache or notice immediately that there is no connection, and call update before the listener method even returns. If I set the flag after calling the listener, that update would clear it first and my later assignment would leave the row stuck. So the flag is set and the row dimmed before the listener runs, and nothing touches either of them afterwards.

Take an adapter last updated with date "2024-05-01" and department id 12, showing a header and a network-error row. Today, binding position 1 writes those two values into the task object, matches neither branch and ends; three taps produce nothing. With a listener set, the same binding attaches a click handler. The first tap dims the row to 0.5 and calls the listener once with "2024-05-01" and 12, while the second and third are ignored. After the next update the row, if it is still there, is back to full opacity.

Without a listener, the same position goes through the new branch but receives a null click listener, clickable set to false and an alpha of 1. The three taps still do nothing. The writes of the department id and the date into the task object happen before the branches, so they apply to error rows just as before.

For the holders, the no-network and no-data classes need identical behaviour, so I give them a small common base with one bind method instead of writing it twice. It also lets onBindViewHolder use a single instanceof check. Their createViewHolder methods keep their signatures. The finish-label holder stays outside, as there is nothing to reload on it, and the comments about unbound rows and about the three static holders are reworded so they remain true.

The setter may be called while rows are already on screen, so it ends with notifyDataSetChanged, the same coarse refresh update uses. It also clears the pending flag: a replaced listener never received the earlier tap, so holding its row closed would make no sense. In practice a screen would probably set the listener once, right after constructing the adapter, when there is nothing to redraw.

There is a cost to clearing only on update or when a listener is set. A screen that takes the call and then never updates the list leaves the row dimmed, so the interface comment states that each call is expected to end in an update, on failure as well. An update arriving for some unrelated reason, such as a newly picked date, also reopens the row; the worst outcome is one extra load, which I find acceptable. The wording inside the row layouts may deserve a hint that tapping works, but that is for whoever opts a screen in.

A test should pin down that without a listener an error row is not clickable, and that with one a tap delivers the latest date and department id exactly once however often it is repeated. It should also check that a row bound again while waiting stays dimmed, that update makes it tappable again, and that a listener calling update synchronously does not leave the row stuck. Both error types should be covered, since they share the code but arrive through different cell types.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,47 @@
     }
 
     /**
+     * Lets the network-error and no-data rows be tapped to ask the screen to load again. Without
+     * a listener, which is the default, those rows do not react to taps. Every row is redrawn so
+     * that error rows already on screen pick up the change.
+     */
+    public void setOnReloadListener(@Nullable OnReloadListener listener) {
+        mOnReloadListener = listener;
+        // The new listener never heard of an earlier tap, so it must not wait for its answer.
+        mReloadPending = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes an error row tappable only while a listener is set.
+     */
+    private void bindReloadRow(TodoReloadViewHolder holder) {
+        if (mOnReloadListener == null) {
+            holder.bind(null, false);
+            return;
+        }
+        holder.bind(v -> {
+            VdsAgent.lambdaOnClick(v);
+            requestReload(holder);
+        }, mReloadPending);
+    }
+
+    /**
+     * Passes the first tap on to the listener and ignores the following ones until update brings
+     * new content.
+     */
+    private void requestReload(TodoReloadViewHolder holder) {
+        if (mOnReloadListener == null || mReloadPending) {
+            return;
+        }
+        // Set before the listener runs, because it may call update straight away, which clears
+        // the flag again.
+        mReloadPending = true;
+        bindReloadRow(holder);
+        mOnReloadListener.onReload(mDate, mDeptId);
+    }
+
+    /**
      * Keeps references to the caller's own lists rather than copies, so later changes the caller
      * makes to them show through here. notifyDataSetChanged redraws every row because no finer
      * change information is given.
@@ -52,6 +94,8 @@
         this.mCellTypeList = cellTypeList;
         this.mDeptId = deptID;
         this.mDate = date;
+        // New content answers a reload asked for by a tap, so error rows can be tapped again.
+        mReloadPending = false;
         notifyDataSetChanged();
     }
 
@@ -107,9 +151,12 @@
         // its list.
         todoTaskInfo.mealCheckInDeptId = mDeptId;
         todoTaskInfo.mealCheckInDate = mDate;
-        // Holders matching neither branch, such as the no-network, no-data and finish-label rows,
-        // get no binding; they only show their inflated layout.
-        if (holder instanceof TodoHeaderViewHolder) {
+        // Holders matching no branch, such as the finish-label row, get no binding; they only
+        // show their inflated layout. The no-network and no-data rows take nothing from the task,
+        // only their tap state.
+        if (holder instanceof TodoReloadViewHolder) {
+            bindReloadRow((TodoReloadViewHolder) holder);
+        } else if (holder instanceof TodoHeaderViewHolder) {
             ((TodoHeaderViewHolder) holder).bind(todoTaskInfo);
         } else if (holder instanceof TodoCommonViewHolder) {
             ((TodoCommonViewHolder) holder).bind(todoTaskInfo, isLast);
@@ -127,9 +174,36 @@
     }
 
     /**
-     * The three static holders only inflate a fixed layout and hold no views or data.
-     */
-    static class TodoNoNetworkViewHolder extends RecyclerView.ViewHolder {
+     * Base of the error rows that can ask for a reload. It keeps no state of its own: each bind
+     * sets the whole tap state, since a recycled row may still carry that of an earlier bind.
+     */
+    abstract static class TodoReloadViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Opacity of a row whose tap is still waiting for new content.
+         */
+        private static final float PENDING_ALPHA = 0.5f;
+
+        TodoReloadViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * A null listener leaves the row inert; a pending reload dims it and blocks taps.
+         */
+        void bind(@Nullable View.OnClickListener reloadClickListener, boolean reloadPending) {
+            itemView.setOnClickListener(reloadClickListener);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            itemView.setClickable(reloadClickListener != null && !reloadPending);
+            itemView.setAlpha(reloadPending ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * The no-network, no-data and finish-label holders only inflate a fixed layout and hold no
+     * views or data. The first two inherit their tap handling from TodoReloadViewHolder.
+     */
+    static class TodoNoNetworkViewHolder extends TodoReloadViewHolder {
 
         public static TodoNoNetworkViewHolder createViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_todo_no_network, parent, false);
@@ -141,7 +215,7 @@
         }
     }
 
-    static class TodoNoDataViewHolder extends RecyclerView.ViewHolder {
+    static class TodoNoDataViewHolder extends TodoReloadViewHolder {
 
         public static TodoNoDataViewHolder createViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_todo_no_data, parent, false);
@@ -221,6 +295,32 @@
     public ChooseTodoDateDialog mChooseDateDialog;
 
     /**
+     * Null until a screen opts in through setOnReloadListener.
+     */
+    private OnReloadListener mOnReloadListener;
+
+    /**
+     * True from a tap on an error row until the next update. Kept here and not in the holder, so
+     * that a row bound again in the meantime still shows as waiting.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Told when the user taps the network-error or no-data row.
+     */
+    public interface OnReloadListener {
+
+        /**
+         * Each call is expected to end in a call to update, also when loading fails again; until
+         * then the row stays dimmed and further taps are ignored.
+         *
+         * @param date   the date last given to update
+         * @param deptID the department id last given to update
+         */
+        void onReload(String date, int deptID);
+    }
+
+    /**
      * Cell type values: the activity writes these into the type list, and onCreateViewHolder
      * compares against them.
      */
